Closing the favorite sort panel does not reliably record exactly one close event in analytics. If a second close request arrives while the panel is still animating away, the whole close runs again and the same tap is sent twice. If the sort label view cannot be found, the panel closes but no tap is sent at all. Each close of an open panel should send one tap event carrying the stored sort type, whether or not the label is there, and further close requests should do nothing until the panel is opened again. Otherwise the sort usage figures are wrong.

onClose does several things in a row: it sets fragment.isSortOpen to false, calls hideWithAnimation on the panel, updates the music_favorite_sort label, sends a button tap to analytics, and finally calls updateMusicSections. The tap is meant to say which sort order was in force when the user closed the panel. For that figure to be useful, one close has to produce one event, and the present code can produce two events or none.

The duplicate comes from the fact that nothing in onClose looks at the state of the panel before acting. The method writes isSortOpen but never reads it. The panel is hidden through an animation, so there is a period after the first call in which the panel is probably still on screen and can still deliver a close request. A quick double tap on the close control would then run the whole method again: hideWithAnimation is called a second time, a second tap is sent, and the rows are rebuilt once more.

The lost event has a different cause. The sendButtonTap call sits inside the apply block that hangs off rootView?.findViewById. Both safe calls are reasonable for the label, because there is nothing to write to if the view is absent. But they also decide whether the analytics call runs, although that call uses nothing from the TextView. It only needs fragment.context, the fragment's analytics object and the stored sort type. So a missing label silently drops an event for a close that did happen.

For the duplicate, I return at the top of onClose when isSortOpen is already false. The flag already expresses what I need to know, and the existing comment says updateMusicSections returns early while it is true, so the fragment treats true as meaning that the panel is open. The alternative is a private closing flag in this listener, reset when the panel is fully hidden. I prefer not to add it, because it would be a second record of the same state, and if the hidden callback were ever skipped, the panel could no longer be closed. With isSortOpen, opening the panel resets the condition.

For the lost event, I read getFavoriteSortType before the label block and move the tap after that block, at the level of the method itself. The label update keeps its safe calls and its when expression. Both when expressions still work from the same selectedFlag value, so the label and the analytics text cannot disagree. I leave selectedFlag to type inference, and I keep the two mappings where they are, since merging them would not help with either fault.

Take a stored type of PLAY_COUNT and two close requests in quick succession. Under the present lines, both calls reach sendButtonTap, and analytics receives two events whose eventLabel3 is "再生回数順". Under the new lines, the first call finds isSortOpen true, clears it and sends one such event, and the second call finds it false and returns before touching anything. Now take a stored type of NAME with rootView null. At present the apply block is skipped and no event goes out. Afterwards the label is still skipped, but one event with eventLabel3 "プレイリスト名順" is sent.

The order within onClose matters. The check has to come before the assignment that clears the flag, otherwise every close would be rejected. The clearing must still precede updateMusicSections, as the existing comment demands. The sort type is still read after hideWithAnimation is called, as it is today. An unlisted stored type still falls back to the play-history label and to "再生順".

Two assumptions need checking in the fragment. The code that opens the panel has to set isSortOpen to true, which is probably so given how the flag is used, because otherwise the new check would block the first close as well. Also, getFavoriteSortType is now called when rootView is null, so appPrefs should be usable in that state. The fragment constructs this listener with itself as the only argument and assigns it to the panel's listener property, and that keeps working because the constructor does not change.

Tests should pin down the number of taps. With isSortOpen true, two calls to onClose should give one hideWithAnimation, one sendButtonTap and one updateMusicSections. With the label missing, one call should still send one tap with the text for the stored type. Setting isSortOpen back to true and closing again should send another tap, which shows that the check does not outlive a single opening. The header comment also needs to describe both rules, since it currently presents every close request as being handled in full.

@@ -1,7 +1,9 @@
 /*
  * Handles the favorite sort panel closing for TabFavoriteFragmentOld. onClose handles a close
- * request: it clears isSortOpen, starts the hide animation, rewrites the sort label from the
- * stored sort type, logs that choice and rebuilds the music rows. onHidden handles the panel being
+ * request while the panel is open: it clears isSortOpen, starts the hide animation, rewrites the
+ * sort label from the stored sort type, logs that choice even if the label view is missing, and
+ * rebuilds the music rows. A request that comes when isSortOpen is already false is ignored, so
+ * that one close is logged once. onHidden handles the panel being
  * fully hidden: it makes the panel invisible, refreshes data and brings back the footer, side bar
  * and music player.
  */
@@ -35,18 +37,23 @@
     }
 
     /**
-     * 閉じる場合
+     * 閉じる場合（既に閉じている途中の場合は何もしない）
      */
     override fun onClose() {
+        // The panel can still deliver a close request while its hide animation runs. The first
+        // request has already done all the work, so a repeated one must not log a second tap.
+        if (!fragment.isSortOpen) return
+
         // Clearing isSortOpen has to come before updateMusicSections at the end of this method,
         // which returns early while the flag is true.
         fragment.isSortOpen = false
         fragment.favoriteSort?.hideWithAnimation()
 
+        //  選択されてるSortの種類でそれぞれ処理を振り分け
+        val selectedFlag = fragment.appPrefs.getFavoriteSortType()
+
         // 文言更新
         fragment.rootView?.findViewById<TextView>(R.id.music_favorite_sort)?.apply {
-            //  選択されてるSortの種類でそれぞれ処理を振り分け
-            val selectedFlag = fragment.appPrefs.getFavoriteSortType()
             // The three listed types get their own label, and any other stored type falls back to
             // the play-history label. The analytics label below uses the same mapping.
             text = when (selectedFlag){
@@ -55,20 +62,21 @@
                 MusicManager.FavoriteSortType.NAME -> fragment.getString(R.string.favorite_sort_name)
                 else -> fragment.getString(R.string.favorite_sort_play_history)
             }
+        }
 
-            // アナリティクス
-            fragment.analytics.tap.sendButtonTap(
-                fragment.context,
-                "モーダル_閉じる",
-                eventLabel2 = "並び替え",
-                eventLabel3 = when (selectedFlag){
-                    MusicManager.FavoriteSortType.PLAY_COUNT -> "再生回数順"
-                    MusicManager.FavoriteSortType.FAVORITE_HISTORY -> "お気に入り追加順"
-                    MusicManager.FavoriteSortType.NAME -> "プレイリスト名順"
-                    else -> "再生順"
+        // アナリティクス
+        // Kept outside the label update, so that a missing label view does not drop the event.
+        fragment.analytics.tap.sendButtonTap(
+            fragment.context,
+            "モーダル_閉じる",
+            eventLabel2 = "並び替え",
+            eventLabel3 = when (selectedFlag){
+                MusicManager.FavoriteSortType.PLAY_COUNT -> "再生回数順"
+                MusicManager.FavoriteSortType.FAVORITE_HISTORY -> "お気に入り追加順"
+                MusicManager.FavoriteSortType.NAME -> "プレイリスト名順"
+                else -> "再生順"
             }
-            )
-        }
+        )
 
         // 表示の更新
         fragment.updateMusicSections()
